A transfer notice whose subject has been deleted skips part of its header. The create time is set for it, but the circle name, the avatar and the read badge are only set when the notice is not deleted. Because list rows are reused, a deleted transfer notice can carry the name, picture and unread mark of whichever notice held the row before. Every transfer notice, deleted or not, should get its own name, avatar and read state, as comment notices already do. The header rules should also stop being repeated per section, so they cannot drift apart again.

The weak point is the transfer section. It fills the create time for every item, then branches on isIs_delete. The deleted branch only turns on tv_delete_trans. The other branch turns on ll_container_content_trans and, along with it, sets tv_trans_msg_count from isStatus, loads the head image into iv_trans_person_img and writes getCircle_name into tv_trans_user_name. So three header values depend on a check that has nothing to do with them.

That would be harmless if every row had its own fresh views, but a RecyclerView holder is handed from item to item. A view that a binding does not touch keeps what the previous item put there. For the badge this matters most, because it is the mark that tells the user whether something is unread, and a leftover value is simply wrong information about the item on screen.

Take two transfer items landing on the same holder. The first has circle name "Morning", head image "a.png", status false, and is not deleted. The second has circle name "Evening", head image "b.png", status true, and is deleted. Under the present lines the second binding sets its own time and shows the deleted label, while tv_trans_msg_count stays visible, tv_trans_user_name still reads "Morning" and the avatar view still holds a.png.

With the new lines the same second binding writes "Evening", starts loading b.png and makes the badge invisible, all before it looks at isIs_delete. Swapping the statuses shows the other direction: after a read item, a deleted unread one currently keeps an invisible badge, and afterwards it gets a visible one. Nothing about the earlier occupant of the row survives in either case.

How much of this a user sees depends on the layout. If the name, avatar and badge views sit inside ll_container_content_trans, the deleted row hides them and the leftovers are covered. The badge at least probably sits beside the title, outside that block, but that still has to be checked in the layout. Setting them always is right under both arrangements: for hidden views it costs little, and for shown ones it is the fix.

The comment section already has the order I want. It writes the nickname, loads the avatar, sets the time and sets tv_comment_msg_count, and only then asks whether the comment is deleted. The existing remark in the transfer branch even points out that its badge behaves differently from the comment one. I see no reason in the code for that difference, so I take the comment order as the model for both.

The smallest repair would be to move the transfer lines above the branch and stop there. I prefer to go further, because the cause is that each section spells out its own header. The check for a zero create time, the multiplication by 1000L and the date_hour_minutes formatting appear in the comment, transfer, forum and question sections alike, and the avatar and badge rules appear twice. With that many copies, one of them ending up in the wrong branch is easy to miss.

So I introduce two private methods. bindSender takes the name, avatar and badge view ids and sets all three in one go, which means a section can no longer update one and forget another. bindCreateTime takes the time view id and holds the timestamp rule. They stay separate because the forum and question sections only set a time at that point, and a single method with optional ids would need a convention for an absent view.

The name is passed in as a value instead of being read inside bindSender. The comment section shows getNickname, while the transfer section shows getCircle_name in its user-name view, and that distinction has to stay. The head image and status come from the same getters in both sections, so those are read from the item directly. The three view ids are plain ints next to each other, so I mark them with IdRes from the androidx annotations package, which already supplies Nullable here; lint can then object if something other than an id is passed.

The timestamp behaviour must not move. An item with create time 0 gets an invisible time view that keeps its space, both now and afterwards, because bindCreateTime still calls setVisible with false and returns without touching the text. An item with 1,600,000,000 seconds is formatted from 1,600,000,000,000 milliseconds in both versions. Keeping the 1000L literal matters, since the product has to be computed as a long whatever integer type getCreate_at returns.

The badge condition collapses from an if and else into passing the negated isStatus to setVisible. Status true gives false and status false gives true, exactly what the two branches do today. I keep setVisible here and do not switch to setGone: in this holder class setVisible with false leaves the view invisible while it still occupies its space, so the header does not shift when a notice becomes read.

One consequence is that a deleted transfer row now requests an avatar, which it does not do today. Glide caches these images, and the comment section already loads one for deleted comments, so the extra work is modest. It also closes a subtler gap: a new into call on the same view replaces any load still pending for the previous item, whereas at present a slow picture for an earlier notice can still arrive in a row that has since become a deleted one.

Nothing changes for the code that uses the adapter. MessageGroupActivity builds it with itself and a null list, and neither the constructor nor any public method is involved. The deleted label and the content block are still chosen by the same check in the transfer section, so the deleted wording appears for the same items as before. For comment, forum and question rows the header values come out the same as they do now; only deleted transfer rows differ.

A test should bind two items in turn to one holder, since binding a fresh holder would not expose the leftovers. The key case is a live unread transfer followed by a deleted read one, asserting the second item's circle name and an invisible badge, plus the reverse statuses. Beside that I would pin the time view for create time 0 and for a nonzero value in each of the four sections, because they now share one method, and check that a comment row still shows the nickname while a transfer row shows the circle name.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Fills the name, avatar and read badge of a section header. The three are always set
+     * together, so a reused row never keeps one of them from the item it showed before.
+     */
+    private void bindSender(BaseViewHolder helper, MessageGroupListEntity item, CharSequence name,
+                            @IdRes int nameViewId, @IdRes int avatarViewId, @IdRes int badgeViewId) {
+        helper.setText(nameViewId, name);
+        // The stored head image path is relative, so it is prefixed with
+        // ApiPath.getBaseImageUrl().
+        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getHeadimg()).into((CircleImageView) helper.getView(avatarViewId));
+        // The count badge shows only while status is false.
+        helper.setVisible(badgeViewId, !item.isStatus());
+    }
+
+    /**
+     * Shows the item's create time in the given view, or hides the view when there is none.
+     */
+    private void bindCreateTime(BaseViewHolder helper, MessageGroupListEntity item, @IdRes int timeViewId) {
+        // A create time of 0 means no timestamp. setVisible(false) makes the view INVISIBLE, so it
+        // still keeps its space in the row.
+        if (item.getCreate_at() == 0) {
+            helper.setVisible(timeViewId, false);
+            return;
+        }
+        helper.setVisible(timeViewId, true);
+        // Multiplying by 1000L does the math as a long, so 1,600,000,000 seconds becomes
+        // 1,600,000,000,000 ms with no 32-bit overflow.
+        helper.setText(timeViewId, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
+    }
+
+    /**
      * Shows the comment section and starts with both the content block and the deleted label
      * hidden. It then shows exactly one of them, depending on is_delete.
      */
@@ -88,28 +119,10 @@
         helper.setGone(R.id.ll_container_content_comment, false);
         helper.setGone(R.id.tv_delete_comment, false);
 
-        helper.setText(R.id.tv_comment_user_name, item.getNickname());
-        // The stored head image path is relative, so it is prefixed with
-        // ApiPath.getBaseImageUrl().
-        Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getHeadimg()).into((CircleImageView) helper.getView(R.id.iv_comment_person_img));
-
-        // A create time of 0 means no timestamp. setVisible(false) makes the view INVISIBLE, so it
-        // still keeps its space in the row.
-        if (item.getCreate_at() == 0) {
-            helper.setVisible(R.id.tv_comment_time, false);
-        } else {
-            helper.setVisible(R.id.tv_comment_time, true);
-            // Multiplying by 1000L does the math as a long, so 1,600,000,000 seconds becomes
-            // 1,600,000,000,000 ms with no 32-bit overflow.
-            helper.setText(R.id.tv_comment_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        }
-
-        // The count badge shows only while status is false.
-        if (item.isStatus()) {
-            helper.setVisible(R.id.tv_comment_msg_count, false);
-        } else {
-            helper.setVisible(R.id.tv_comment_msg_count, true);
-        }
+        // The header is filled for deleted comments too.
+        bindSender(helper, item, item.getNickname(),
+                R.id.tv_comment_user_name, R.id.iv_comment_person_img, R.id.tv_comment_msg_count);
+        bindCreateTime(helper, item, R.id.tv_comment_time);
 
         if (item.isIs_delete()) {
             helper.setGone(R.id.tv_delete_comment, true);
@@ -161,27 +174,16 @@
         } else {
             helper.setText(R.id.tv_trans_title, "分类主题转让").setText(R.id.tv_trans_content, item.getNickname() + "转让" + item.getThemeCategoryName() + "分类主题给您,同意还是拒绝");
         }
-        if (item.getCreate_at() == 0) {
-            helper.setVisible(R.id.tv_trans_time, false);
-        } else {
-            helper.setVisible(R.id.tv_trans_time, true);
-            helper.setText(R.id.tv_trans_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        }
+        // As in the comment section, the header is filled for deleted notices too. The user-name
+        // view shows the circle name, not the nickname.
+        bindSender(helper, item, item.getCircle_name(),
+                R.id.tv_trans_user_name, R.id.iv_trans_person_img, R.id.tv_trans_msg_count);
+        bindCreateTime(helper, item, R.id.tv_trans_time);
 
         if (item.isIs_delete()) {
             helper.setGone(R.id.tv_delete_trans, true);
         } else {
             helper.setGone(R.id.ll_container_content_trans, true);
-            // Unlike the comment section, the read badge here is updated only on the non-deleted
-            // path.
-            if (item.isStatus()) {
-                helper.setVisible(R.id.tv_trans_msg_count, false);
-            } else {
-                helper.setVisible(R.id.tv_trans_msg_count, true);
-            }
-            Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getHeadimg()).into((CircleImageView) helper.getView(R.id.iv_trans_person_img));
-            // The user-name view shows the circle name, not the nickname.
-            helper.setText(R.id.tv_trans_user_name, item.getCircle_name());
         }
     }
 
@@ -191,12 +193,7 @@
      */
     private void handleForumOperation(BaseViewHolder helper, MessageGroupListEntity item) {
         helper.setGone(R.id.ll_container_forum, true);
-        if (item.getCreate_at() == 0) {
-            helper.setVisible(R.id.tv_forum_time, false);
-        } else {
-            helper.setVisible(R.id.tv_forum_time, true);
-            helper.setText(R.id.tv_forum_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        }
+        bindCreateTime(helper, item, R.id.tv_forum_time);
         // On approval, the title goes into tv_forum_content, and the preview box follows the same
         // deleted-or-content choice as the other sections.
         if (item.isIs_review()) {
@@ -250,12 +247,7 @@
         helper.setGone(R.id.ll_container_content_question, false);
         helper.setGone(R.id.tv_delete_answer, false);
 
-        if (item.getCreate_at() == 0) {
-            helper.setVisible(R.id.tv_question_time, false);
-        } else {
-            helper.setVisible(R.id.tv_question_time, true);
-            helper.setText(R.id.tv_question_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)));
-        }
+        bindCreateTime(helper, item, R.id.tv_question_time);
 
         if (item.isIs_delete()) {
             helper.setGone(R.id.tv_delete_answer, true);
